Deleting the only group under a section header leaves the header in the list with nothing beneath it. The list then shows an empty section title, sometimes as the very last row. Deleting a section's last group should also drop that section's now-empty header.

Today `deleteItem` calls `mDataList.remove(msg)` and then `notifyDataSetChanged()`. The list is a flat mix of header rows (`isVirtualTitleGroup()`) and group rows, and nothing relates a header to the groups after it. When the removed group was the only row between its header and the next header, or the end of the list, the header stays behind on its own. For [Title A, g1, Title B, g2], deleting g1 today gives [Title A, Title B, g2], and deleting g2 gives [Title A, g1, Title B]. In both cases a title now heads an empty section.

I'll keep the fix inside `deleteItem`, because that is the only place where a group leaves the list one at a time. `clearData` empties everything, and `changeData` takes whatever list the caller built. I could scan the whole list for empty headers after each delete. The removed element's position already tells me everything, though, so I use `indexOf` to find it, which matches by identity just as `remove(Object)` does. I then remove by index and look only at its two new neighbours. If the removed row was a group, the row now at `index - 1` is a header, and the row at `index` is either past the end or another header, then that header is removed too. The result is [Title B, g2] and [Title A, g1] for the two examples. The divider logic in `bindViewHolder` already treats the new last row correctly once the list is rebound.

Several edge cases stay as they are. If `msg` is not in the list, nothing is removed and `notifyDataSetChanged()` is still called, as now. If the removed row is itself a header, no neighbouring header is touched. A group at index 0 has no header before it, so the `index > 0` guard leaves the rest alone. A section that still has groups after the deletion keeps its header.

The class comment says how `deleteItem` changes the list, so it has to mention that an emptied header goes too. Tests should cover four cases: deleting the last group of a middle section, deleting the last group of the final section, deleting one group of a two-group section (header kept), and deleting a missing object (list unchanged).

@@ -2,7 +2,8 @@
  * Feeds group rows and section header rows to a multi-type list adapter. Each row picks a layout
  * by whether it is a header, gets a holder containing that layout's views, and is bound through
  * MsgCenterGroupDataObject. Group rows hide their divider when they end a section. The data list
- * is held directly and is changed in place by clearData and deleteItem.
+ * is held directly and is changed in place by clearData and deleteItem; deleteItem also drops a
+ * header whose section it leaves without groups.
  */
 package com.taobao.message.groupchat.component.grouplist;
 
@@ -129,8 +130,17 @@
 
     public void deleteItem(Object msg) {
         // Removes the first element equal to msg. MsgCenterGroupDataObject does not override
-        // equals, so rows match by identity.
-        this.mDataList.remove(msg);
+        // equals, so rows match by identity. When a group row goes and its header is left with
+        // no groups before the next header or the end of the list, the header goes too.
+        int index = this.mDataList.indexOf(msg);
+        if (index >= 0) {
+            MsgCenterGroupDataObject removed = this.mDataList.remove(index);
+            if (!removed.isVirtualTitleGroup() && index > 0
+                    && this.mDataList.get(index - 1).isVirtualTitleGroup()
+                    && (index == this.mDataList.size() || this.mDataList.get(index).isVirtualTitleGroup())) {
+                this.mDataList.remove(index - 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
